When the view is created on a device whose AR service still has to be installed (ARCore asks for an install, or neither engine is usable and the install screen opens), the constructor returns with no GL view and no renderer. Nothing ever completes that setup. After the user installs the service and comes back, resume only restarts streaming, and the screen stays empty until the whole view is rebuilt. Once the install is done, coming back to the activity should finish the AR setup and show the scene. A declined ARCore install should stop further attempts. Calling stop should still end everything.

The constructor picks an engine and then bails out with `if (mInstallRequested || (mArCoreSession == null && mArEngineSession == null)) return;`. The flag is set in two places. One is the final else branch, after it starts the install activity. The other is the INSTALL_REQUESTED case of `ArCoreApk.requestInstall`. In both cases `mRenderView` and `mGLSurfaceViewRenderer` stay null. Both `resume()` and `pause()` guard their work on those two references being non-null. Nothing in the class ever builds them later. So `resume()` skips straight to `mTcrArSession.resumeStreaming()` for the rest of the view's life.

This is the gap. The install flow ARCore is built around expects the app to ask again when it comes back to the foreground. The call takes `userRequestedInstall` as false the second time so the prompt is not repeated. The existing `!mInstallRequested` argument and its comment show that design, but only half of it exists. The constructor runs once, and the flag only ever goes from false to true. Even if ARCore or AR Engine is now installed, the view can never use it. MainActivity drives this view through resume, pause and stop and builds it once. The missing step therefore belongs in `resume()`, which is already called at exactly the moment the user comes back from the install screen.

To finish setup later, the view needs what the constructor had. That means the activity, for `requestInstall`, `isAREngineApkReady` and the application context, plus the `anchorMode` and `drawBackground` values the renderer is built with. The two booleans become final fields. The activity is the delicate one. The view is deliberately built on the application context, so a strong reference to the activity would tie a possibly long-lived view to a destroyed activity. I hold it through a `java.lang.ref.WeakReference`. The retry gives up quietly if the reference is gone or the activity is finishing. `stop()` drops the reference entirely.

The GL construction block moves out of the constructor into a private `setUpRenderView(Context appContext)`. That block creates the GLSurfaceView, sets the EGL options, picks the renderer for whichever session is non-null, sets the renderer and touch listener, and calls `addView`. The constructor calls this method after its early return. The retry path calls the same method, so both paths produce the same view. The two `ArSceneRenderer` calls now read `mAnchorMode` and `mDrawBackground` instead of the constructor parameters. The comment that cited "the guard above" now says the callers guarantee exactly one session, because the guard now lives in the caller.

The retry itself repeats the constructor's engine order: AR Engine first, then ARCore availability. It differs in one important way. When neither is usable, it does not start the install activity again. It just returns with the flag still set, so the next resume looks once more. Re-opening the market screen on every resume would trap the user in a loop between the two activities. When AR Engine is ready, the retry clears the flag first. The flag may have come from the "neither" branch, and `createArEngineSession` never touches it. When ARCore is available, `createARCoreSession` runs with the flag still true, so `requestInstall` gets false and should not prompt again.

For that to work, the flag has to come down when the install is really finished. Today the INSTALLED case is an empty `break`. I make it set `mInstallRequested = false`. On the first call from the constructor the flag is already false, so nothing changes there. On a retry, INSTALLED now lets the new guard pass, and the view gets built.

The decline case needs its own handling. Today `UnavailableArcoreNotInstalledException` and `UnavailableUserDeclinedInstallationException` share one multi-catch. On a retry with false passed, ARCore probably reports a declined or abandoned install through the second one. If the flag stayed set, every later resume would retry, fail and send INIT_AR_FAILED again. I split the catch. The decline branch clears the flag and keeps the same "请安装ARCore" message and INIT_AR_FAILED event. I deliberately do not clear the flag for `UnavailableArcoreNotInstalledException`. On the very first call, INSTALL_REQUESTED sets the flag, and `new Session(...)` then probably throws exactly that exception because the install has only just started. Clearing the flag there would cancel the retry that the install needs. The two types can be caught separately because the multi-catch already proves neither is a subclass of the other.

A retry can find leftover sessions. Both create methods assign their field before `configure` and `resume`. An earlier attempt that threw part-way may therefore have left a session object that no renderer holds. Before creating a new session, the retry calls a small `releaseSessions()`. It closes any ARCore session and stops any AR Engine session, and nulls both fields. Otherwise the old camera session would leak, because the later `stop()` only sees whatever the field points to at that time.

In `resume()` the retry runs first, under `mInstallRequested && mRenderView == null && mGLSurfaceViewRenderer == null`. If it builds the view, the existing block runs right after in the same call. That block calls `mRenderView.onResume()`, resumes the renderer's session and registers the display listener. The newly created session was already resumed inside its create method. The normal path looks just like this: the session is resumed at construction and MainActivity then probably calls `resume()`. So the double resume is nothing new. Streaming still resumes at the end either way.

`stop()` must keep its promise that a later resume or pause only touches streaming. Without a change, a view stopped while an install was pending would still have the flag set. A later `resume()` would then build a fresh GL view and session on a stopped view. So `stop()` clears `mInstallRequested` and sets `mActivityRef` to null. The retry also checks the reference for null, so it cannot run after stop. The session-closing order in `stop()` stays as it is.

Here is the "neither engine" example. Say the constructor finds AR Engine not ready and ARCore unsupported. It starts the install activity, and `mInstallRequested` becomes true. Today every later `resume()` sees `mRenderView == null`, skips the GL block and only calls `resumeStreaming()`, even after AR Engine is installed. With the change, the first resume after the install finds `isAREngineApkReady` true. It clears the flag and creates the AR Engine session. The observer gets STARTING with "启动中，请稍后...". The GL view is added, and the same call then resumes it. If AR Engine is still missing, the resume returns early from the retry, opens nothing, keeps the flag, and resumes streaming as before.

Here is the ARCore example. The first `requestInstall(activity, true)` returns INSTALL_REQUESTED, so the flag is true. Session creation then probably fails, and the observer probably gets INIT_AR_FAILED with "请安装ARCore". Today that is final. With the change, the next resume calls `requestInstall(activity, false)`. If that returns INSTALLED, the flag becomes false, the session starts, and the view appears. If the user declined, the flag becomes false, INIT_AR_FAILED is sent once, and later resumes no longer retry.

The main risk is in the threading and view assumptions. `addView` and the GLSurfaceView setup now happen inside `resume()`, not the constructor. That is fine as long as resume is called from the activity's onResume on the main thread, which is how MainActivity probably uses it. Adding a child to an attached layout also triggers a normal layout pass. Pause needs no change, because it still only acts on a built view.

Tests should pin several behaviours. A view built with the install flag set gets its GL child on the first resume once an engine reports ready. The install activity is started only once across several resumes while nothing is ready. A declined ARCore install sends INIT_AR_FAILED once and does not retry on the next resume. After `stop()`, a resume adds no child and creates no session, even if an install was pending. On the normal path, with a session started in the constructor, the child count and observer events should stay exactly as they are now.

@@ -3,9 +3,10 @@
  * constructor tries AR Engine first, then ARCore, and otherwise opens an install activity. A
  * started session is passed to an ArSceneRenderer, which drives a GLSurfaceView added as this
  * layout's child. If an install was requested or no session started, no GL view or renderer is
- * built. resume and pause forward the lifecycle to the GL view, the renderer's session, its
- * display listener and the streaming session, and stop closes whichever session the renderer holds
- * last.
+ * built. While an install is pending, resume checks the engines again and finishes the setup once
+ * a session starts. resume and pause forward the lifecycle to the GL view, the renderer's session,
+ * its display listener and the streaming session, and stop closes whichever session the renderer
+ * holds last.
  */
 package com.tencent.tcr.ar.view;
 
@@ -41,6 +42,8 @@
 import com.tencent.tcr.ar.helper.TouchHelper;
 import com.tencent.tcr.ar.renderer.ArSceneRenderer;
 
+import java.lang.ref.WeakReference;
+
 public class TcrArRenderView extends FrameLayout {
 
     private static final String TAG = "TcrXrViewManager";
@@ -59,12 +62,19 @@
     // GL render
     private GLSurfaceView mRenderView;
     /**
-     * Stays null when the constructor returns early, and every public method checks for that.
+     * Stays null when the constructor returns early, until a resume after an install finishes the
+     * setup, and every public method checks for that.
      */
     private ArSceneRenderer mGLSurfaceViewRenderer;
 
     private final TcrArSession mTcrArSession;
     private final TcrArSession.Observer mObserver;
+
+    // Kept so that a resume after an install can build the renderer the constructor skipped. The
+    // activity is held weakly, because this view lives on the application context.
+    private WeakReference<Activity> mActivityRef;
+    private final boolean mAnchorMode;
+    private final boolean mDrawBackground;
 
     public TcrArRenderView(final TcrArSession tcrArSession,
             final Activity activity,
@@ -76,6 +86,9 @@
         super(activity.getApplicationContext());
         mObserver = observer;
         mTcrArSession = tcrArSession;
+        mActivityRef = new WeakReference<>(activity);
+        mAnchorMode = anchorMode;
+        mDrawBackground = drawBackground;
         // AR Engine is checked first, so a device where both engines work gets a Huawei session.
         if (AREnginesApk.isAREngineApkReady(activity)) {
             createArEngineSession(activity);
@@ -83,7 +96,8 @@
             createARCoreSession(activity);
         } else {
             // Neither engine is usable, so this opens the install screen and sets the flag that
-            // makes the constructor return with no child view.
+            // makes the constructor return with no child view. The next resume checks the engines
+            // again without opening the screen a second time.
             activity.startActivity(new Intent(activity, ConnectHuaweiAppMarketActivity.class));
             mInstallRequested = true;
         }
@@ -92,7 +106,14 @@
         if (mInstallRequested || (mArCoreSession == null && mArEngineSession == null)) {
             return;
         }
-        final Context appContext = activity.getApplicationContext();
+        setUpRenderView(activity.getApplicationContext());
+    }
+
+    /**
+     * Builds the GL view and the renderer for the one session that started, and adds the view as
+     * this layout's child. Called by the constructor, or by resume once a pending install is done.
+     */
+    private void setUpRenderView(final Context appContext) {
         mRenderView = new GLSurfaceView(appContext);
 
         mRenderView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,22 +129,22 @@
 
         // Set up renderer.
         if (mArCoreSession != null) {
-            // The guard above ensures exactly one session is non-null here, so one of these two
+            // Callers only get here with exactly one session non-null, so one of these two
             // branches always assigns the renderer.
             mGLSurfaceViewRenderer = new ArSceneRenderer(
                     mTcrArSession,
                     appContext,
                     mArCoreSession,
-                    anchorMode,
-                    drawBackground,
+                    mAnchorMode,
+                    mDrawBackground,
                     mObserver);
         } else if (mArEngineSession != null) {
             mGLSurfaceViewRenderer = new ArSceneRenderer(
                     mTcrArSession,
                     appContext,
                     mArEngineSession,
-                    anchorMode,
-                    drawBackground,
+                    mAnchorMode,
+                    mDrawBackground,
                     mObserver);
         }
 
@@ -144,14 +165,17 @@
         Exception exception = null;
         String message = "启动失败";
         try {
-            // The constructor calls this once on a fresh instance, when the flag is still false,
-            // so true is passed. INSTALL_REQUESTED sets the flag, and the constructor then builds
-            // no view even if a session is created below.
+            // The constructor calls this on a fresh instance, when the flag is still false, so
+            // true is passed. A resume with an install pending calls it again with the flag set,
+            // so false is passed and the install prompt is not shown a second time.
+            // INSTALL_REQUESTED sets the flag, and no view is built then even if a session is
+            // created below. INSTALLED clears it, since nothing is pending any more.
             switch (ArCoreApk.getInstance().requestInstall((Activity) context, !mInstallRequested)) {
                 case INSTALL_REQUESTED:
                     mInstallRequested = true;
                     break;
                 case INSTALLED:
+                    mInstallRequested = false;
                     break;
             }
             // Create the session.
@@ -165,7 +189,12 @@
             mArCoreSession.resume();
             // create arCore session successful
             message = "启动中，请稍后...";
-        } catch (UnavailableArcoreNotInstalledException | UnavailableUserDeclinedInstallationException e) {
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            // The user turned the install down, so nothing is pending and resume stops retrying.
+            mInstallRequested = false;
+            message = "请安装ARCore";
+            exception = e;
+        } catch (UnavailableArcoreNotInstalledException e) {
             message = "请安装ARCore";
             exception = e;
         } catch (UnavailableApkTooOldException e) {
@@ -240,6 +269,11 @@
      * the display listener registration that follows in the same try block.
      */
     public void resume() {
+        if (mInstallRequested && mRenderView == null && mGLSurfaceViewRenderer == null) {
+            // An install was pending when setup stopped, so the engines are checked again and the
+            // GL view is built here if a session starts this time.
+            retrySessionSetUp();
+        }
         if (mRenderView != null && mGLSurfaceViewRenderer != null) {
             mRenderView.onResume();
             try {
@@ -313,10 +347,51 @@
         }
         mRenderView = null;
         mGLSurfaceViewRenderer = null;
+        // A stopped view never finishes a pending setup, and it lets go of the activity.
+        mInstallRequested = false;
+        mActivityRef = null;
         if (mArCoreSession != null) {
             mArCoreSession.close();
         } else if (mArEngineSession != null) {
             mArEngineSession.stop();
         }
     }
+
+    /**
+     * Repeats the engine choice of the constructor for a view whose setup waited on an install.
+     * The install screen is not opened again, so while neither engine is usable the flag stays set
+     * and the next resume checks once more. Any session left from the earlier attempt is released
+     * first, because no renderer holds it.
+     */
+    private void retrySessionSetUp() {
+        final Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (AREnginesApk.isAREngineApkReady(activity)) {
+            releaseSessions();
+            mInstallRequested = false;
+            createArEngineSession(activity);
+        } else if (ArCoreApk.getInstance().checkAvailability(activity.getApplicationContext()).isSupported()) {
+            releaseSessions();
+            createARCoreSession(activity);
+        } else {
+            return;
+        }
+        if (mInstallRequested || (mArCoreSession == null && mArEngineSession == null)) {
+            return;
+        }
+        setUpRenderView(activity.getApplicationContext());
+    }
+
+    private void releaseSessions() {
+        if (mArCoreSession != null) {
+            mArCoreSession.close();
+            mArCoreSession = null;
+        }
+        if (mArEngineSession != null) {
+            mArEngineSession.stop();
+            mArEngineSession = null;
+        }
+    }
 }
